Every time the main menu fragment builds its view, it creates a separate click listener object for each image button and for each caption text. Five screens are reachable both from a button and from its caption, so five listeners are exact copies of another listener, each compiled as its own anonymous class. The menu view is rebuilt whenever the user comes back to it or the device rotates. Each destination should be handled by a single listener that the button and its caption share. That means fewer allocations and classes, and the two targets can never drift apart. The tap behaviour and the intent extras must stay exactly as they are.

Today onCreateView wires eleven click targets, and each gets its own `new View.OnClickListener()`. Ventas and ventatex both build an intent for VentaActivity with the same "coduser" and "user" extras. Clientes and clientetex both send "coduso" 1 and "numven". Productos and productostex both send "coduso" 1. Sincro and sincrotex, and historial and historialtex, start their screens with no extras. Only responsa has no caption partner. The result is eleven listener allocations on every view creation, where six would do, and eleven anonymous inner classes in the build, five of them redundant.

onCreateView is the one routine here that runs again and again. A fragment's view is destroyed and inflated anew when it goes onto the back stack and returns, and on every configuration change. Every run allocates all eleven listeners, and each keeps a reference to the enclosing fragment. That cost is small per run, but it is pure waste, and each extra anonymous class adds to the loaded class count and the app's size. There is also a maintenance side. The comment at the top promises that "both targets behave alike", yet nothing enforces it beyond copy and paste. The ventas copy already carries an explanatory comment that the ventatex copy lacks.

My approach is to build one listener per destination, store it in a local variable such as abrirVentas, and pass that same object to both the image button and its caption. The bodies are the existing bodies of the image-button listeners, moved over unchanged, including their comments. The caption copies simply go away. I considered making the fragment itself implement View.OnClickListener and switching on the view id. That would cut to a single object, but it would turn the routing into a switch over R.id values and change the class's public shape. Sharing per-destination listeners keeps the structure the file already has and removes exactly the duplication.

The listeners still read coduser and user when onClick fires, not when they are created. The ventas listener, for instance, still calls user.getText().toString() at tap time. So a shared listener behaves exactly like the two separate ones: both read the same fields of the same fragment instance. Responsa has no partner, so it keeps its direct anonymous listener. Changing it would buy nothing.

Take an example with arguments "user" = "demo" and "coduser" = "7". The label reads "Usuario:  demo". Tapping ventas today starts VentaActivity with coduser "7" and user "Usuario:  demo", and tapping ventatex builds the identical intent from a second object. With the change, both taps run the very same abrirVentas instance and produce coduser "7" and user "Usuario:  demo". Tapping clientetex today and afterwards gives ClientesActivity with coduso 1 and numven "7". If "coduser" is absent, numven is null in both versions.

The header comment says each button and its caption are wired "to start the same activity". That is still true, but it no longer says how. I will reword it to say the pair is wired to one shared listener, which is now the actual guarantee behind "both targets behave alike". The comment inside the sync listener about sync and history screens having no extras stays with the shared sync listener and remains accurate. The history listener keeps its own no-extras body.

Nothing outside onCreateView changes. The fields, the public coduser, the no-argument constructor and the Main field stay as they are. MainActivity creates the fragment with new Menu() and is unaffected. No intent key, extra value or target activity changes, so the receiving activities see exactly what they see today.

A test should pin down that, for each of the five pairs, clicking the image button and clicking its caption start the same component with equal extras. It should also confirm that the button and the caption hold the very same listener instance, for example by checking that performClick on each records one identical intent. A further check should cover the sales extra "user" carrying the label text with its "Usuario:  " prefix, and "numven" being null when no "coduser" argument was supplied.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu for a signed-in user and routes each tap to its screen. onCreateView reads
  * the "user" and "coduser" arguments, shows the user label, and wires each image button and, for
- * most of them, its caption text to start the same activity, so both targets behave alike. Sales
+ * most of them, its caption text to one shared listener, so both targets behave alike. Sales
  * receives the vendor code and the shown label, clients receive the vendor code, products and
  * vendors get only a coduso flag, and sync and history get no extras.
  */
@@ -70,7 +70,7 @@
         coduser=getArguments().getString("coduser");
 
 
-        ventas.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirVentas = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent  = new Intent(getActivity(), VentaActivity.class);
@@ -80,20 +80,11 @@
                 intent.putExtra("user", user.getText().toString());
                 startActivity(intent);
             }
-        });
+        };
+        ventas.setOnClickListener(abrirVentas);
+        ventatex.setOnClickListener(abrirVentas);
 
-
-        ventatex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getActivity(), VentaActivity.class);
-                intent.putExtra("coduser", coduser);
-                intent.putExtra("user", user.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        clientes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirClientes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent  = new Intent(getActivity(), ClientesActivity.class);
@@ -102,19 +93,11 @@
                 intent.putExtra("numven", coduser);
                 startActivity(intent);
             }
-        });
+        };
+        clientes.setOnClickListener(abrirClientes);
+        clientetex.setOnClickListener(abrirClientes);
 
-        clientetex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getActivity(), ClientesActivity.class);
-                intent.putExtra("coduso", 1);
-                intent.putExtra("numven", coduser);
-                startActivity(intent);
-            }
-        });
-
-        productos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirProductos = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent  = new Intent(getActivity(), ProductosActivity.class);
@@ -122,32 +105,20 @@
                 startActivity(intent);
 
             }
-        });
+        };
+        productos.setOnClickListener(abrirProductos);
+        productostex.setOnClickListener(abrirProductos);
 
-        productostex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getActivity(), ProductosActivity.class);
-                intent.putExtra("coduso", 1);
-                startActivity(intent);
-            }
-        });
-        sincro.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirSincro = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sync and history screens are started with no extras.
                 Intent intent  = new Intent(getActivity(), Sincronizando.class);
                 startActivity(intent);
             }
-        });
-
-        sincrotex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getActivity(), Sincronizando.class);
-                startActivity(intent);
-            }
-        });
+        };
+        sincro.setOnClickListener(abrirSincro);
+        sincrotex.setOnClickListener(abrirSincro);
 
         responsa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,21 +131,15 @@
             }
         });
 
-        historial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirHistorial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent  = new Intent(getActivity(), HistorialVentas_Ventas.class);
                 startActivity(intent);
             }
-        });
-
-        historialtex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(getActivity(), HistorialVentas_Ventas.class);
-                startActivity(intent);
-            }
-        });
+        };
+        historial.setOnClickListener(abrirHistorial);
+        historialtex.setOnClickListener(abrirHistorial);
         return vista;
     }
 
